A row throws and takes down the whole screen if it is composed for an index that no longer exists in the shared list. This can happen when items are deleted while the list is showing. Keyword and status rows should draw nothing for such an index and keep working for valid ones.

Both branches of invoke read the row's element with this.$statuses.get on the index the lazy list hands in, once the composer agrees to run. The field comment on $statuses already admits the contract: the index must be below the list's size. Nothing in the row enforces that. This list is shared with the item getter, and items can be deleted through the callbacks these rows build, so it can shrink between the lazy list's measure pass and a row's composition. A stale index then ends in an IndexOutOfBoundsException from List.get instead of a missing row.

I want a stale index to draw nothing. I check the index against the list's size right after shouldExecute succeeds and before anything else happens, and return Unit.INSTANCE when it is out of range. Returning at that point is safe because no replaceable group has been started yet, so the composer is not left with an unbalanced group. It also reads no remembered slots, so the slot order the group key relies on is untouched. The alternative is to route this through skipToGroupEnd, but that keeps a previous output for an element that is gone, and that output is exactly what should disappear. The same check goes into both modes, since they read the list the same way. The field comment needs to say what now happens for such an index.

Suppose the list holds 3 keywords and the row is composed for index 3. Today the cast line calls get(3) and throws. With the check, 3 >= 3 holds and the row returns without emitting anything. For index 2 the check fails and the row builds exactly as before, with the same save and delete actions and the same SelectionRow call. The status branch behaves the same way with StatusItem and mediaPreview. Negative indices are not something a lazy list passes, and I leave them throwing as before.

A test should compose a row for an index equal to the list size in each mode and expect no exception and no emitted content. It should also confirm that index size minus one still renders the element with its selection state.

@@ -36,8 +36,8 @@
   public final ComposeFunction1 $onSave;
   public final boolean $showDelete;
   /**
-   * This list is shared with the item getter built in ItemsPageAction, so the index passed to
-   * invoke must be below its size.
+   * This list is shared with the item getter built in ItemsPageAction. An index at or past its
+   * size, which can happen when the list shrinks before the row is composed, draws nothing.
    */
   public final List $statuses;
   /**
@@ -92,6 +92,11 @@
         // Bit 1 is passed separately as the force flag. When the composer declines to run,
         // skipToGroupEnd keeps the previous output of this row.
         if (composerImpl.shouldExecute(changed & 1, mustRun)) {
+          if (intValue >= this.$statuses.size()) {
+            // The list shrank after the lazy list measured it; a stale index draws an empty row.
+            // No group has been started yet, so returning here keeps the composer balanced.
+            return Unit.INSTANCE;
+          }
           Keyword keyword = (Keyword) this.$statuses.get(intValue);
           // The fixed group key lets the two remembered slots below line up across recompositions,
           // so they must always be read in this order.
@@ -143,6 +148,10 @@
         boolean mustRun = (changed & 147) != 146;
         ComposerImpl composerImpl4 = (ComposerImpl) composer2;
         if (composerImpl4.shouldExecute(changed & 1, mustRun)) {
+          if (intValue3 >= this.$statuses.size()) {
+            // Same as the keyword branch: a stale index after the list shrank draws nothing.
+            return Unit.INSTANCE;
+          }
           // Each row shows the item's uri, video flag, duration and time left, and is marked
           // selected when its Uri is in the selection.
           StatusItem statusItem = (StatusItem) this.$statuses.get(intValue3);
